The navigation tests in this class stop one step short. The category tap, the track tap and the booth tap on the Hall B plan each read the next started intent and check at most one extra. None of them checks which screen was started. A tap that starts nothing ends in a bare NullPointerException. The exhibitor, session and booth rows the tests reach are never tapped, so the detail screens and their maps are never opened from the lists. The traced paths should continue into those detail screens, and every hop should state which screen it expects.

The tests here follow one pattern. They build a screen, tap something, call shadowOf(activity).getNextStartedActivity(), and build the next screen from the returned intent. In the category flow the result goes into byCategory, and the only check on it is getIntExtra("subprodcatid", 0) against 11. In the track flow the intent goes straight into Robolectric.buildActivity(ScheduleActivity.class, trackIntent). On the Hall B plan the booth tap is read inline with getIntExtra("boothid", 0) and compared with 310. None of these hops checks the component of the intent, and all of them dereference it without checking for null.

That has two consequences. A row that starts nothing gives a null intent, and the test fails with a NullPointerException pointing at getIntExtra or at activity creation, not at the tap that went wrong. A row that starts the wrong screen but happens to carry the expected extra passes. Suppose the category row opened ExhibitorProfileActivity with subprodcatid 11. The present check compares 11 with 11 and passes. The mistake only shows later, and only if building an ExhibitorListActivity from a foreign intent happens to misbehave.

The second gap is depth. The exhibitor test narrows to Concrete and checks that the single row is "Anchor Concrete Systems", then moves on to the keyword case without ever tapping that row. The schedule test checks that the keynote heads day one, and the track test checks the two Construction sessions, but no session row is tapped. The Hall B plan tap stops at the boothid extra. These rows are what a user taps next, and the detail screens behind them (ExhibitorProfileActivity, SessionDetailActivity) are reached in this class only through hand-made intents. Whether the list rows build intents those screens accept is never exercised.

I want one small private helper next to click. It takes the activity that was tapped and the screen class expected. It pulls the next started intent from shadowOf(from), asserts that it is not null with a message naming the tapped activity, and asserts that its component class name equals the expected class's name. Then it returns the intent. It consumes the intent exactly as getNextStartedActivity does today, so any code that reads further started intents afterwards sees the same queue it sees now. Returning the intent lets the extra checks and the next buildActivity use it as before.

I considered writing the null and component assertions inline at each hop, as the login and product tests already do with the class-name comparison. With six or seven new hops that inlining would double each step and hide the flow the tests are meant to show. A helper that reads "started(screen, ExhibitorListActivity.class)" says the thing being checked. I also considered sweeping every existing getNextStartedActivity call in the class over to the helper. I keep the scope to the hops this work touches and extends: the category tap, the track tap, the booth tap, and the new taps. The other tests already check their component or build the next screen directly, and rewriting them adds no coverage.

The category hop becomes started(screen, ExhibitorListActivity.class). The subprodcatid check stays exactly as it is. byCategory is still the same intent, so the later new Intent(byCategory).putExtra("keyword", "e") for the searched screen is unaffected. The track hop becomes started(tracks, ScheduleActivity.class), and the "Construction" title check and the two session titles follow unchanged.

For the exhibitor chain, once the Concrete list holds its one row, I click position 0 through the existing click helper. That helper asserts the position is non-negative, builds the row view and calls performItemClick. The started intent must name ExhibitorProfileActivity, and I build the profile from it. Then onMapItClick, the same call the floor plan test makes for booth 215, must start an SVGActivity. Its caption follows the "Booth <number> · <exhibitor>" shape that the booth 215 case checks. I do not pin the booth number of Anchor Concrete Systems here. I assert that the caption starts with "Booth " and ends with " · Anchor Concrete Systems", so the test checks that the profile opened from the list knows which exhibitor it shows. I then wait for svg_progress to be GONE so the plan load settles before the test moves on. I read the caption through String.valueOf(text(...)), in the same spirit as title(), so a null turns into a readable failure.

For the schedule, after the keynote title check I click row 0 of the day-one fragment and expect SessionDetailActivity. From that screen showMap must start an SVGActivity whose caption ends with " · Opening Keynote: Ports of 2040", which is the room-then-title shape. That checks the detail screen opened from the list holds the session the row showed. The day variable is already the effectively final copy used for waitFor, and it is a ListFragment, so click accepts it.

For the track, the second row is "Dredging and the Environment". In the sample event that is session 704, in Room 1. Clicking position 1 must start SessionDetailActivity with the extra sessionid equal to 704. Building that screen and calling showMap must give a caption equal to "Room 1 · Dredging and the Environment". Here I can pin the full caption because the session id and room are known fixture facts. This also shows that a row tap and a hand-built sessionid intent lead to the same place.

For the booth tap on Hall B, the present single line becomes a chain. started(plan, ExhibitorProfileActivity.class) gives the intent, and the boothid check against 310 stays. I build the profile from that intent and call onMapItClick. The resulting SVGActivity must be titled "Hall B", because booth 310 is the one found by tapping inside the Hall B plan. Its caption must start with "Booth 310 · ". I wait for the progress view to go GONE. The rest of that test, from the booth 215 profile onwards, is untouched, including its offline part that comes later.

Some edge cases need care. The helper compares intent.getComponent().getClassName(), and an implicit intent would have a null component. That is still a failure, and correctly so, because every screen in this app is started explicitly in these tests. Each helper call consumes one started intent. If a tap started two activities, the second would stay queued. That is the same behaviour as today, and the tests that follow read from different activities anyway. The new taps add SVG loads while the network is up. They run before any connectivity change in their tests and wait for the progress view to settle, so no background load is left running into the next assertion.

Two examples show the difference. With the present lines, if the category row started nothing, byCategory would be null and byCategory.getIntExtra would throw a NullPointerException. With the helper, the test fails on the assertion that ExhibitorListActivity started no screen. If the Construction track row started SessionDetailActivity instead of ScheduleActivity, the present code would build a ScheduleActivity from that intent and fail somewhere in title or fragment lookup. The helper reports the expected ScheduleActivity class name against the one actually started.

Nothing is loosened. Every existing assertion in the touched hops stays: subprodcatid 11, the "Construction" title, both session titles, and the boothid 310. The new assertions are additions on top of them.

@@ -126,7 +126,9 @@
             }
         }
         click(categories, concrete);
-        Intent byCategory = shadowOf(screen).getNextStartedActivity();
+        // The category row reopens the exhibitor list itself, narrowed to that category; a row
+        // that starts another screen, or none, fails here rather than when the intent is used.
+        Intent byCategory = started(screen, ExhibitorListActivity.class);
         // The default of 0 makes a missing extra fail the comparison with 11.
         assertEquals(11, byCategory.getIntExtra("subprodcatid", 0));
 
@@ -138,6 +140,18 @@
         ListFragment list = fragment(concreteScreen, ExhibitorListFragment.class);
         waitFor(() -> count(list) == 1);
         assertEquals("Anchor Concrete Systems", ((Exhibitor) list.getListAdapter().getItem(0)).ExhibitorName());
+        // Tapping the only row opens that exhibitor's profile, and Map It there captions the plan
+        // with the booth number followed by the exhibitor's name, so the profile opened from the
+        // list knows which exhibitor it shows.
+        click(list, 0);
+        ExhibitorProfileActivity anchor = Robolectric.buildActivity(ExhibitorProfileActivity.class,
+                started(concreteScreen, ExhibitorProfileActivity.class)).setup().get();
+        anchor.onMapItClick();
+        SVGActivity anchorPlan = Robolectric.buildActivity(SVGActivity.class, started(anchor, SVGActivity.class)).setup().get();
+        String anchorCaption = String.valueOf(text(anchorPlan, R.id.svg_caption));
+        assertTrue(anchorCaption, anchorCaption.startsWith("Booth ") && anchorCaption.endsWith(" · Anchor Concrete Systems"));
+        // Let the plan load settle so no load is still running while the screen below is used.
+        waitFor(() -> anchorPlan.findViewById(R.id.svg_progress).getVisibility() == View.GONE);
 
         // opened after a category search for "e", it still lists only its own exhibitor each time
         // the user comes back to it (no search for "e" across all exhibitors takes its place)
@@ -188,6 +202,16 @@
         // Rows come in the adapter's order, so the keynote must be the first of the three
         // sessions.
         assertEquals("Opening Keynote: Ports of 2040", ((Session) day.getListAdapter().getItem(0)).Title());
+        // The keynote row opens its session detail screen, and the room map shown from there is
+        // captioned with the room followed by the keynote's title.
+        click(day, 0);
+        SessionDetailActivity keynote = Robolectric.buildActivity(SessionDetailActivity.class,
+                started(schedule, SessionDetailActivity.class)).setup().get();
+        keynote.showMap();
+        SVGActivity keynoteRoom = Robolectric.buildActivity(SVGActivity.class, started(keynote, SVGActivity.class)).setup().get();
+        String keynoteCaption = String.valueOf(text(keynoteRoom, R.id.svg_caption));
+        assertTrue(keynoteCaption, keynoteCaption.endsWith(" · Opening Keynote: Ports of 2040"));
+        waitFor(() -> keynoteRoom.findViewById(R.id.svg_progress).getVisibility() == View.GONE);
 
         TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class,
                 LaunchUtils.launchScreenFromName("Tracks", 3, "Tracks", null, app)).setup().get();
@@ -203,7 +227,8 @@
         // Same pattern as the category tap: the row for TrackID 41 is found by id, not by a fixed
         // position.
         click(trackList, construction);
-        Intent trackIntent = shadowOf(tracks).getNextStartedActivity();
+        // A track row opens the schedule screen for that track.
+        Intent trackIntent = started(tracks, ScheduleActivity.class);
         ScheduleActivity track = Robolectric.buildActivity(ScheduleActivity.class, trackIntent).setup().get();
         // The track intent reuses ScheduleActivity, titled by the track name instead of the
         // schedule.
@@ -212,6 +237,16 @@
         waitFor(() -> count(sessions) == 2);
         assertEquals("Precast Solutions for Quay Walls", ((Session) sessions.getListAdapter().getItem(0)).Title());
         assertEquals("Dredging and the Environment", ((Session) sessions.getListAdapter().getItem(1)).Title());
+        // The second row is session 704: tapping it opens its detail screen with that session id,
+        // and the room map shown from there names its room and title.
+        click(sessions, 1);
+        Intent dredgingIntent = started(track, SessionDetailActivity.class);
+        assertEquals(704, dredgingIntent.getIntExtra("sessionid", 0));
+        SessionDetailActivity dredging = Robolectric.buildActivity(SessionDetailActivity.class, dredgingIntent).setup().get();
+        dredging.showMap();
+        SVGActivity dredgingRoom = Robolectric.buildActivity(SVGActivity.class, started(dredging, SVGActivity.class)).setup().get();
+        assertEquals("Room 1 · Dredging and the Environment", text(dredgingRoom, R.id.svg_caption));
+        waitFor(() -> dredgingRoom.findViewById(R.id.svg_progress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -240,8 +275,18 @@
         assertTrue("the plan is cached", IOUtils.internalFileExists(svgFile));
         // a tap inside booth 310's rectangle opens that exhibitor
         plan.onPlanTapped(300, 300);
-        // The booth id arrives as the "boothid" extra of the started intent.
-        assertEquals(310, shadowOf(plan).getNextStartedActivity().getIntExtra("boothid", 0));
+        // The booth id arrives as the "boothid" extra of the started intent, which opens that
+        // exhibitor's profile.
+        Intent booth = started(plan, ExhibitorProfileActivity.class);
+        assertEquals(310, booth.getIntExtra("boothid", 0));
+        // Map It on that profile leads back to Hall B, captioned with booth 310.
+        ExhibitorProfileActivity boothProfile = Robolectric.buildActivity(ExhibitorProfileActivity.class, booth).setup().get();
+        boothProfile.onMapItClick();
+        SVGActivity backToHallB = Robolectric.buildActivity(SVGActivity.class, started(boothProfile, SVGActivity.class)).setup().get();
+        assertEquals("Hall B", title(backToHallB));
+        String boothCaption = String.valueOf(text(backToHallB, R.id.svg_caption));
+        assertTrue(boothCaption, boothCaption.startsWith("Booth 310 · "));
+        waitFor(() -> backToHallB.findViewById(R.id.svg_progress).getVisibility() == View.GONE);
 
         ExhibitorProfileActivity profile = Robolectric.buildActivity(ExhibitorProfileActivity.class,
                 new Intent(app, ExhibitorProfileActivity.class).putExtra("boothid", 215)).setup().get();
@@ -338,4 +383,17 @@
         listView.performItemClick(row, position, position);
     }
 
+    /**
+     * The intent the last tap on {@code from} started, checked to name {@code screen}. It is taken
+     * off the queue as getNextStartedActivity takes it, so the next call sees the following one.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the tapped screen named, not later as a
+        // NullPointerException when the intent is read.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
